The weight goal screen forgets what the user picked whenever the system recreates it, for example after a rotation or when the app comes back from the background after its process was reclaimed. All three goal flags start again at false, so someone who already chose a goal has to notice the loss and choose again before moving on. The chosen goal should survive recreation, with the row looking and behaving as if it had just been tapped. A first visit to the screen, or a recreation with nothing chosen, should behave as it does today.

The choice on this screen lives in three plain fields, maintainWeightSelected, weightLossSelected and weightGainSelected, each initialised to false. Nothing in the class writes them to the saved state, so they last exactly as long as one activity instance. When Android destroys and recreates the activity, onCreate builds a new set of views and attaches new listeners, and the new instance knows nothing about the previous choice.

Take a user who picks weight loss and then rotates the device. Before the rotation weightLossSelected is presumably true and the other two false, since the row listeners are handed this activity and are probably what sets the flags. At present the recreated instance has all three at false. With the new lines, onSaveInstanceState puts true under state_weight_loss_selected and false under the other two keys, and restoreSelection then invokes the click listener on clWeightLose alone, which should bring the flag back to true. If the user has chosen nothing, three false values are saved and no row is touched.

The obvious approach is to copy the saved booleans straight back into the fields. That would repair the data but not the picture: the row highlight and the checked marks are most likely changed by the listeners when a row is tapped, so the screen would hold a choice it does not show. I could set that appearance here as well, but then the look of a selected row would be described in two places and could drift apart. Replaying the choice through the listener that already handles a tap keeps flag and appearance together.

For the replay I prefer callOnClick over performClick. Both reach the attached listener, but performClick also plays the click sound and sends an accessibility event, and neither makes sense when the user has not touched anything. The replay has to come after the listener block, because callOnClick on a view without a listener does nothing, and it should come after the binding is assigned, because the listeners probably read it. Placing it as the last step of onCreate satisfies both.

I also considered overriding onRestoreInstanceState instead. There I would have only the binding, whose rows are called rowTwo, rowThree and rowFour, and those names do not say which goal they stand for. Inside onCreate the locals clMaintainWeight, clWeightLose and clWeightGain name the goal directly, so passing them to a small helper makes the pairing between flag and row readable. It still has to be checked that these three views are the ones the binding exposes as the three rows, which is probably so.

The helper tests each flag on its own rather than stopping at the first true one. The screen asks for one goal, so normally at most one flag is set, but the helper need not enforce a rule that belongs to the listeners. A fresh instance starts with every flag false, so even a listener that toggles its row would end up selecting it. What I do need to confirm is that a row listener only records and shows the choice, and does not open the next screen, since a replay would otherwise navigate by itself.

Callers are unaffected. The activity is started elsewhere with a plain intent, and on such a start savedInstanceState is null, so the restore step is skipped. Another class casts its target to WeightGoalActivity, and the type, the binding and the three public fields keep their names and types. The state keys are private to the class, and the override calls super first so anything the base classes save is kept.

A test should launch the activity, click the weight loss row, recreate it, and assert that weightLossSelected is true, that the other two flags are false, and that the row shows the same checked state as before. The same check belongs on the other two rows, because swapping two arguments of the helper would compile without complaint. A last case recreates the screen with nothing chosen and expects all three flags to be false.

@@ -4,6 +4,9 @@
  * attaches click listeners that each take this activity and an integer code. All lookups finish
  * before binding is assigned. Binding is assigned before the listener block, which runs with
  * binding as its receiver.
+ *
+ * The chosen goal survives recreation of the activity: the three selection flags go into the saved
+ * state, and onCreate finishes by replaying the click of each row whose flag was set.
  */
 package com.misavex.workouttracker.strengthtraining.ui.questions.start
 
@@ -23,6 +26,13 @@
 import androidx.viewbinding.ViewBindings
 
 class WeightGoalActivity : BaseActivity() {
+
+    private companion object {
+        // Saved-state keys, one for each selection flag below.
+        const val STATE_MAINTAIN_WEIGHT = "state_maintain_weight_selected"
+        const val STATE_WEIGHT_LOSS = "state_weight_loss_selected"
+        const val STATE_WEIGHT_GAIN = "state_weight_gain_selected"
+    }
 
     lateinit var binding: GridBinding
     @JvmField var maintainWeightSelected = false
@@ -82,5 +92,32 @@
             // app.clicks class of the same name.
             button.setOnClickListener(app.adapters.OnboardingClickListener(6, this@WeightGoalActivity))
         }
+
+        // Must stay last: replaying a choice needs both binding and the row listeners in place.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState, clMaintainWeight, clWeightLose, clWeightGain)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAINTAIN_WEIGHT, maintainWeightSelected)
+        outState.putBoolean(STATE_WEIGHT_LOSS, weightLossSelected)
+        outState.putBoolean(STATE_WEIGHT_GAIN, weightGainSelected)
+    }
+
+    // Goes through the row listeners instead of setting the flags directly, so that the flags and
+    // the look of the rows are updated together. callOnClick runs the listener without the click
+    // sound and accessibility event that performClick would add.
+    private fun restoreSelection(state: Bundle, maintainRow: View, loseRow: View, gainRow: View) {
+        if (state.getBoolean(STATE_MAINTAIN_WEIGHT)) {
+            maintainRow.callOnClick()
+        }
+        if (state.getBoolean(STATE_WEIGHT_LOSS)) {
+            loseRow.callOnClick()
+        }
+        if (state.getBoolean(STATE_WEIGHT_GAIN)) {
+            gainRow.callOnClick()
+        }
     }
 }
